The keypad's long-press handling keeps a single flag for all four buttons. If one button is held and a second button is held before the first is released, the second button never gets its long press. A released report from any button re-arms long presses for every button. A lost released report blocks all later long presses until some button is released again. Long-press detection should work for each button separately. A normal tap of a button should also recover that button from a hold whose release never arrived.

Central Scene reports reach processCentralSceneButton with a key attribute of 0 for pressed, 1 for released or 2 for held down. A tap emits PRESSED and then RELEASED straight away. Held-down reports are reduced to one LONG_PRESSED by the boolean pressedLong. The first report with attribute 2 sets the flag and sends the event. Later reports with attribute 2 fail the `!pressedLong && notifReport.keyAttributes == 2` check, fall to the released branch, fail that too, and emit nothing. A released report clears the flag and sends RELEASED.

The flag does not know which button set it. The comment on the field says so: one flag serves all four buttons. So the state is really "some button is in a long press", not "this button is in a long press". The event stream is wrong whenever the reports of two buttons overlap, or whenever a released report goes missing, which is ordinary on a battery radio link.

Take button 1 held, then button 2 held before button 1 is let go. Today the first report (scene 1, attribute 2) emits LONG_PRESSED for button 1 and sets pressedLong. The next report (scene 2, attribute 2) finds the flag set and emits nothing. Button 1's release then emits RELEASED for button 1 and clears the flag. Button 2's next held-down report emits a late LONG_PRESSED, or, if button 2 is released first, button 2 gets a RELEASED with no long press at all. With per-button tracking, scene 2 with attribute 2 emits LONG_PRESSED for button 2 at once, because button 2 is not marked. Button 1's release clears only button 1.

The second case is a lost release. Button 3 is held (scene 3, attribute 2): LONG_PRESSED is emitted and the flag is set. Its released report never arrives. Later the user taps button 3 (attribute 0): PRESSED and RELEASED are emitted, but the flag stays set. Every later hold of any button is silent until some button produces a released report. With the new state, the tap clears button 3's mark. Holds of the other buttons were never blocked, because their marks were never set.

So I replace the single flag with a set of button codes whose hold has already produced LONG_PRESSED. The held-down branch checks and marks only the reporting button. The released branch unmarks only the reporting button. The pressed branch also unmarks the reporting button before emitting PRESSED and RELEASED. A fresh press of a button proves that any earlier hold of that same button has ended, so this is the recovery for a lost release. Two small private helpers, markLongPress and clearLongPress, keep the set consistent and are the only places apart from init that change it.

I considered two other approaches. One is to store a single "currently held button code" instead of a set. It fixes the case where a release comes from a different button. It still fails when two buttons are held together, because the second hold overwrites the first and the first button's repeated held-down reports would then emit LONG_PRESSED again. The other is a timeout that expires a hold after some interval without reports. That adds clock handling and a tuning value the device does not tell us. The fresh-press rule uses information the device already sends. A set of at most four Integer values is as cheap as the boolean and has neither of these problems.

The field pressedLong is package-private, so another class in the same package might read it. I keep it, with the same name and type. It now means "at least one button is currently in a long press", and clearLongPress recomputes it as `!longPressedButtons.isEmpty()`. For non-overlapping sequences in which every hold ends with its released report, it has the same value as the old flag. I rewrite its comment, because "one flag serves all four buttons" is no longer how the decision is made.

Re-initialisation should start clean. init can run again on the same instance when the device is set up again. A mark left over from before would then suppress that button's first long press. Right after super.init, I clear the set and reset pressedLong to false. The old code never reset the flag in init, so this also fixes a latent form of the same problem.

The Scene Activation decoder is unaffected in behaviour. Each scene id already stands for a complete short or long press and is followed by its own RELEASED, so it never used the flag and does not use the set. Its comment says "the long-press flag is not used here", and I reword it to refer to the per-button hold state so it stays accurate. The header comment at the top of the class describes the long-press flag as the only state kept between messages. I change it to describe long-press state held per button.

Some behaviour stays exactly as it is. Attribute values other than 0, 1 and 2 still match no branch and emit nothing. A released report for a button that was never held still emits RELEASED, as today, because the released branch sends the event regardless of the mark. A tap still emits PRESSED then RELEASED in that order. Repeated held-down reports for the same button are still silent after the first. I keep that silence explicit: the held-down branch now matches attribute 2 first and checks the mark inside. The old code instead let the report fall through the else-if chain. Either way the outcome is nothing. Only the ignored case gets its own debug line, guarded by logger.enabled like the others.

Set<Integer> is used with int button codes. That is safe because Set.remove takes an Object and the int boxes to Integer. The List.remove(int) index trap does not apply. HashSet and Set are already imported, so no new import is needed.

On threading, messagesReceived processes a batch in iteration order and probably runs on one listener thread per device, as the old boolean already assumed. The set is touched only from that path and from init, so I add no locking beyond what the flag had.

A test should send scene 1 attribute 2, then scene 2 attribute 2, then scene 1 attribute 1, then scene 2 attribute 1. It should expect LONG_PRESSED button 1, LONG_PRESSED button 2, RELEASED button 1, RELEASED button 2. A second test should send scene 3 attribute 2, scene 3 attribute 0, scene 3 attribute 2. It should expect LONG_PRESSED, PRESSED, RELEASED, LONG_PRESSED, all for button 3. That pins the recovery from a lost release. A third test should check that three consecutive attribute 2 reports for one button still yield exactly one LONG_PRESSED. It should also check that pressedLong is true after the first and false after that button's release.

@@ -3,9 +3,9 @@
  * object as a listener for Central Scene messages and Scene Activation set messages,
  * messagesReceived sends each incoming message to one of two decoders by command class and command
  * id. Both decoders map the report to a button code and name and emit events through sendKeyEvent,
- * which passes them to the network access as changes of the "event" property. The long-press flag
- * is the only state kept between messages, and getSupportedEvents advertises the fixed set of
- * button and action pairs.
+ * which passes them to the network access as changes of the "event" property. The long-press state,
+ * kept per button, is the only state kept between messages, and getSupportedEvents advertises the
+ * fixed set of button and action pairs.
  */
 package com.zalnoren.mbs.impl.services.zwave.da.items.custom.vision;
 
@@ -39,8 +39,13 @@
 public class VisionKeyFobEmulation extends ZWaveMetaDeviceClass implements VisionKeyFobKeyInput, MessageListener {
   private static final ManagedLoggerV2 logger = new ManagedLoggerV2(VisionKeyFobEmulation.class);
 
-  // Set once a held-down Central Scene report has produced LONG_PRESSED, so repeated held-down
-  // reports emit nothing until a released report clears it. One flag serves all four buttons.
+  // Button codes whose held-down Central Scene reports have already produced LONG_PRESSED, so
+  // repeated held-down reports of that button emit nothing until its released report, or a fresh
+  // press of the same button, clears it. Each button is tracked on its own, so a hold of one button
+  // neither suppresses the long press of another nor is cleared by another button's release.
+  private final Set<Integer> longPressedButtons = new HashSet<Integer>();
+
+  // True while at least one button is in a long press; kept in step with longPressedButtons.
   boolean pressedLong = false;
 
   // Static and shared by every instance: twelve events, one per button and action, built once and
@@ -72,6 +77,10 @@
       throws ZWaveInsufficientInformationException,
       ZWaveUnsupportedDeviceException {
     super.init(zWaveNetworkAccess);
+    // Start without any remembered hold, so a mark left from an earlier setup cannot suppress the
+    // first long press after initialization.
+    longPressedButtons.clear();
+    pressedLong = false;
     if (logger.enabled) {
       logger.trace_debug("Initializing - VisionKeyFob");
     }
@@ -131,36 +140,58 @@
   // Key attributes: 0 = pressed, 1 = released, 2 = held down
   private void processCentralSceneButton(CCCentralScene.NotificationReport notifReport, int buttonCode, String buttonName) {
     // Example: a quick tap, keyAttributes 0, emits PRESSED then RELEASED at once. A hold reports
-    // 2, 2, 2 and then 1, which emits one LONG_PRESSED and then one RELEASED. Any other attribute
-    // value matches no branch and emits nothing.
+    // 2, 2, 2 and then 1, which emits one LONG_PRESSED and then one RELEASED. Holds of different
+    // buttons are tracked separately, so overlapping holds each emit their own LONG_PRESSED. Any
+    // other attribute value matches no branch and emits nothing.
     if (notifReport.keyAttributes == 0) {
       if (logger.enabled) {
         logger.trace_debug("key: %d, keyAttr: KEY_PRESSED", buttonCode);
       }
+      // A fresh press shows that any earlier hold of this button has ended, even if its released
+      // report was lost.
+      clearLongPress(buttonCode);
       sendKeyEvent(KeyInputAction.PRESSED, buttonCode, buttonName);
       sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
-    } else if (!pressedLong && notifReport.keyAttributes == 2) {
-      if (logger.enabled) {
-        logger.trace_debug("key: %d, keyAttr: KEY_HELD_DOWN", buttonCode);
-      }
-      // Setting the flag before sending makes later held-down reports fail the check above until a
-      // released report arrives.
-      pressedLong = true;
-      sendKeyEvent(KeyInputAction.LONG_PRESSED, buttonCode, buttonName);
+    } else if (notifReport.keyAttributes == 2) {
+      if (longPressedButtons.contains(buttonCode)) {
+        if (logger.enabled) {
+          logger.trace_debug("key: %d, keyAttr: KEY_HELD_DOWN, long press already reported", buttonCode);
+        }
+      } else {
+        if (logger.enabled) {
+          logger.trace_debug("key: %d, keyAttr: KEY_HELD_DOWN", buttonCode);
+        }
+        // Marking the button before sending makes its later held-down reports emit nothing until
+        // it is released or pressed again.
+        markLongPress(buttonCode);
+        sendKeyEvent(KeyInputAction.LONG_PRESSED, buttonCode, buttonName);
+      }
     } else if (notifReport.keyAttributes == 1) {
       if (logger.enabled) {
         logger.trace_debug("key: %d, keyAttr: KEY_RELEASED", buttonCode);
       }
-      // Clearing the flag re-arms LONG_PRESSED for the next hold, whichever button it comes from.
-      pressedLong = false;
+      // Clearing the mark re-arms LONG_PRESSED for the next hold of this button only.
+      clearLongPress(buttonCode);
       sendKeyEvent(KeyInputAction.RELEASED, buttonCode, buttonName);
     }
+  }
+
+  // Remembers that the button's hold has produced LONG_PRESSED and keeps pressedLong in step.
+  private void markLongPress(int buttonCode) {
+    longPressedButtons.add(buttonCode);
+    pressedLong = true;
+  }
+
+  // Forgets the button's hold; pressedLong stays true only while another button is still held.
+  private void clearLongPress(int buttonCode) {
+    longPressedButtons.remove(buttonCode);
+    pressedLong = !longPressedButtons.isEmpty();
   }
 
   // Decodes a Scene Activation set by its first parameter, the scene id, so the message must carry
   // at least one parameter. Scene n maps to button (n + 1) / 2: scene 6 gives button 3 with
   // LONG_PRESSED then RELEASED, while scene 5 gives button 3 with PRESSED then RELEASED. Each
-  // message is a complete press, so the long-press flag is not used here.
+  // message is a complete press, so the per-button long-press state is not used here.
   private void handleSceneActivation(ZWaveMessage msg) {
     int sceneId = msg.getParameters()[0];
     if (logger.enabled) {
